The coupon record documents its codes only in the notes beside its fields. Anyone using a record has to repeat those rules, and they are easy to mix up: online is 01 for the channel but 2 for the way of use. The record should itself answer whether it is in the online channel, excludes other coupons, fits every shop, fits both operator types, is paid online and is activated, and should give the type flag of its sn code. Null, empty and unknown values must get safe answers. Existing accessors and the serialized form stay unchanged.

The class is a plain bean. Its header comment says the getters and setters pass values through unchanged, and that callers parse numbers and compare codes with equals. The meaning of each code stands only in a note beside its field. So the one place that knows the rules does nothing with them, and any code that needs an answer has to copy a literal out of a comment. MyRedBagDetialAdapter takes a list of these records and MyRedBagVo carries one, so the records do travel, and each reader probably restates some of these rules.

The codes are not uniform, which makes copying them risky. For channel, 01 is online and 02 is offline. For useType, 1 is spending in store and 2 is paying online. Someone who has just written the channel test and moves on to useType can easily pick the wrong digit, or drop the leading zero from the channel. The compiler accepts either mistake, because everything except isOpen is a String.

Two further rules are spelled out as work for the caller. The comment on shopId says callers test both for null and for empty text, because an empty shop number means the general case. The comment on snCode says that reading the type flag means charAt(0), which throws on an empty string. When a comment explains how each caller should guard itself, the guard belongs in the class. The note on self_run gives empty the same general meaning, so the test needed for shopId applies there too.

I want the record to answer these questions through small query methods: inOnlineChannel, excludesCoupons, fitsEveryShop, fitsEveryRunType, paysOnline, activated and snTypeFlag. The codes they compare against become private constants near the top, and one private helper, hasNoText, holds the null-or-empty test that three of the methods need. Keeping the constants private is deliberate: if they were public, callers would still write the comparison themselves and could still pair a constant with the wrong field.

Enums for the coded fields would be the stricter design, but they would change the types of the fields or of the accessors. The class is Serializable with a fixed serialVersionUID, and the values are Strings that probably arrive from a server response, so the stored shape should stay as it is. Static constants and methods add nothing to the serialized instance fields, and with the fixed identifier instances serialized earlier remain readable.

The method names need some care. A mapper that works from bean conventions could take a method starting with get or is for another property and write it out. I have not checked which mapper the program uses, so none of the public queries starts with either prefix, and the header comment records why. Without that remark, somebody could later rename activated to a more conventional form and change the output by accident.

Some values show the difference. With channel "01" and useType "1", a reader today has to know that the first means online and the second means in store; afterwards inOnlineChannel returns true and paysOnline returns false. With snCode "", following the present comment and calling charAt(0) throws, while snTypeFlag returns the empty text itself. With snCode "A123" it returns "A". It returns a String rather than a char because a char has no natural way to say that nothing is there, and a null snCode simply comes back as null.

Unset and unknown codes need a definite answer. The constant stands on the left of equals, so a null channel, canMutex or useType gives false instead of an exception, and so does a code the notes do not list. activated is true only for 1, so an untouched record, whose int reads 0, counts as not activated, in line with the note. For shopId and self_run, null and empty both mean general. A single space has length 1 and does not count as empty; trimming would be a new rule that the notes do not support.

The comments have to move along with this. The header can no longer say that callers compare codes with equals, although parsing numbers remains their job. The shopId and snCode comments should point to the queries instead of describing guards, and useType deserves a remark that its digits run opposite to those of channel, since that is the trap. Moving existing readers over to the queries can follow separately, because nothing they call today changes.

A test should pin each documented code on both sides: "01" and "02" for channel, "0" and "1" for canMutex, "1" and "2" for useType, and 0 and 1 for isOpen. It should also cover a new record with nothing set, where both general questions answer true, the other yes-or-no questions answer false and the type flag is null. Empty text for shopId, self_run and snCode completes the set, along with a one-character snCode, which must come back whole.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon record as a Serializable bean; every field is private with a matching
  * getter and setter that pass values through unchanged. All values except isOpen are Strings, so
- * callers parse numbers and compare codes with equals.
+ * callers parse numbers themselves. Coded values are read by the query methods below the getters;
+ * their names avoid the get and is prefixes so that bean mappers do not see extra properties.
  */
 package com.zalbenia.android.jscf.response;
 
@@ -14,6 +15,13 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2816324319170819382L;
+	/**
+	 * Codes from the field notes that the query methods compare against.
+	 */
+	private static final String CHANNEL_ONLINE = "01";
+	private static final String MUTEX_YES = "1";
+	private static final String USE_ONLINE = "2";
+	private static final int OPEN_YES = 1;
 	private String channel ;//01线上02线下 
 	private String expireDay ;//到期提醒天数  距离到期天
 	/**
@@ -24,8 +32,8 @@
 	private String phoneNo ; //手机号 会员手机号 
 	private String refMoney ; //转换金额 单位元 显示在小票上 
 	/**
-	 * The note treats an empty shopId as the general case, so callers test both for null and for
-	 * empty text.
+	 * The note treats an empty shopId as the general case; fitsEveryShop tests both for null and
+	 * for empty text.
 	 */
 	private String shopId ; //店铺编号 12位字符串 空时代表通用类型
 	private String canMutex ; //是否与优惠券互斥0不互斥 1互斥 
@@ -33,6 +41,9 @@
 	private String expireTime ; //过期时间 点解 
 	private String openTime ; //开通时间 除激活外开通时间都为空 
 	private String self_run ; //自营类型  Y自营  N平台类  空时代表通用类型
+	/**
+	 * The digits run opposite to channel: 1 is in store here, while 01 is online there.
+	 */
 	private String useType ; //使用方式 1到店消费 2线上支付
 	private String lineType ; //线路说明  线上类型为url地址，实体为门店名称
 	private String itemDetail ; //项目详细说明  类型名  有效期  使用说明
@@ -43,8 +54,8 @@
 	private int isOpen ;//是否激活 0未激活 1已激活
 	private String shopType ; //店铺类型 除油站店铺类型为空 其它都填入本店铺行业类型
 	/**
-	 * Stored whole; reading the type flag from its first character means charAt(0), which throws
-	 * on an empty string.
+	 * Stored whole; snTypeFlag reads the type flag from its first character and copes with a null
+	 * or empty value.
 	 */
 	private String snCode ; //sn码 第一位为类型标识 
 	public String getAmount() {
@@ -102,6 +113,38 @@
 		return useType;
 	}
 	
+	/** True for the online channel only; an unset or unknown code gives false. */
+	public boolean inOnlineChannel() {
+		return CHANNEL_ONLINE.equals(channel);
+	}
+	/** True when this record cannot be combined with other coupons. */
+	public boolean excludesCoupons() {
+		return MUTEX_YES.equals(canMutex);
+	}
+	/** True for the general case, in which no shop is given. */
+	public boolean fitsEveryShop() {
+		return hasNoText(shopId);
+	}
+	/** True for the general case, in which self_run is neither Y nor N but empty. */
+	public boolean fitsEveryRunType() {
+		return hasNoText(self_run);
+	}
+	/** True for online payment only; an unset or unknown code gives false. */
+	public boolean paysOnline() {
+		return USE_ONLINE.equals(useType);
+	}
+	/** True once the record is activated. */
+	public boolean activated() {
+		return isOpen == OPEN_YES;
+	}
+	/** First character of snCode, or snCode itself when that is null or empty. */
+	public String snTypeFlag() {
+		return hasNoText(snCode) ? snCode : snCode.substring(0, 1);
+	}
+	private static boolean hasNoText(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
